Loading consumer group grants through the direct load call sends Oracle the ordered query text without the server-version optimization that the setParameters route applies to the same query. The same grants are therefore fetched with two different statements depending on how the loader is used, and the direct route misses whatever tuning exists for that server version. Make the direct load run the same ordered and optimized query as setParameters, for both the DBA and the user variant. Query choice, ordering, dependency prefix and separator, and method signatures must stay as they are.

There are two ways to get the bundled consumer group query out of this class. One is setParameters with the isPreHound flag, which leaves the finished text in baseQuery. The other is load, which hands the text directly to the base load together with the dependency prefix and separator. Both begin from the same two resource names and both apply the same ordering, so I would expect them to end with the same statement.

They do not. In setParameters the text is resolved, ordered through Utils.processOrderBy, and then passed to OPTIMIZATIONS_MANAGER.optimizeQuery with the resource name as key and the server version as the selector. In load the text is resolved and ordered, and then goes to super.load. The comment sitting in that method even says that the optimizer pass is left out. It gives no reason for the omission, and nothing in the method suggests one.

The cause is duplication. Each method spells out the choice of resource name and the ordering step for itself, so the optimizing step could exist in one and be absent from the other without anything looking broken. The local names differ too: queryResName in one, query in the other. That makes the missing third step easy to overlook when reading either method alone.

Taking isPreHound as true, setParameters today stores the result of optimizeQuery applied to the ordered text of ResourceConsumerGroupPermissionsQueryDBA, keyed by that same name. With the same flag and the same server, load today passes on the ordered text only. If the optimizer has a rewrite registered for that name and version, the two strings differ. If it has none, they probably coincide, which is why the gap can go unnoticed.

After the change, load with isPreHound true passes super.load the value that optimizeQuery returns for that ordered text, the key ResourceConsumerGroupPermissionsQueryDBA and the server version. With the flag false, the key is ResourceConsumerGroupPermissionsQueryUser and the steps are the same. In both cases the string is built exactly as setParameters builds the one it stores in baseQuery, so for equal inputs the two routes no longer diverge.

The smallest repair would be to add one optimizeQuery call to load. It would work, but it would leave two copies of a three-step sequence whose order matters, and that is the very arrangement that produced the problem. I prefer one private method that does resolve, order and optimize, with both entry points calling it. A later adjustment to how the query is prepared then reaches both.

Another idea is to have load call setParameters and then run whatever is in baseQuery. I reject it because load would begin to overwrite the stored query state, and it has no UniqueNameGenerator argument to pass along. How the base class treats that state is something I would have to check first. Keeping load as a pure pass-through of a locally built string avoids the question.

The order of the steps has to be kept. The ORDER BY is added first and the optimizer sees the full text, as setParameters already documents. Turning that round could change which rewrite matches, or put the ordering in the wrong place in a rewritten statement. I carry that remark over to the shared method, since that is where someone might be tempted to reorder the calls.

The resource name plays two parts: it fetches the text from the bundle and it is the key for the optimizer. If those drift apart, the optimizer would look up the wrong entry and probably do nothing, without any complaint. So I resolve the name once in the shared method and use the one variable for both. The two names themselves become constants, because they are now picked in a single place and deserve a word about their double use.

Ordering still goes through getOrderByColumns with the caller's flag, which gives owner then name for the DBA variant and only name otherwise. I call it as an instance method from the shared code, so a subclass that overrides it keeps its say on both routes. The orderingType field is likewise read when the query is built, as now, so nothing about when it takes effect moves.

What a caller of load can notice is limited to the statement text, which may now be the tuned form for the server. The rows should be the same, since an optimization ought not to alter the result, but that rests on the registered rewrites and still has to be checked on a supported server version. The signatures of load and setParameters do not change, and load still reads DefaultDependencyPrefix and DependencySeparator from the bundle.

One new demand on load is that it asks the server identifier for its version. The identifier is already passed to processOrderBy there and on to the base load, so a real one is probably always supplied. I add no special handling for a missing one, because setParameters has none either and the two should behave alike. The manager is assigned in the static initializer, so it is ready before any instance can reach load.

Several comments would become false and have to follow the code. The header says that setParameters additionally optimizes, the orderingType description says both methods use it directly, and the static block mentions only setParameters as the user of the manager. The remark in load about skipping the optimizer goes away altogether. I also give load a short description stating that it runs the same query that setParameters stores.

A test should pin the equality rather than a particular SQL text. For each value of isPreHound, with the same ordering type and server version, it would capture the query that reaches the base load and compare it with what setParameters puts in baseQuery. It should use a version for which the optimizer really rewrites this resource name, if there is one, because otherwise the comparison would probably pass on the present code as well. A second check would confirm that the prefix and separator reaching the base load are still the bundle values.

@@ -2,9 +2,11 @@
  * Loads the consumer group grants held by a user or role and records each as a permission
  * dependency of that grantee object. Query text comes from OracleResourceBundle under a DBA or
  * user resource name picked by isPreHound. It gets an ORDER BY from getOrderByColumns and the
- * ordering type read at construction, then goes with the dependency prefix and separator to the
- * inherited base loader. setParameters additionally runs it through the shared optimizations
- * manager. processPermission builds one GRANT Permission from each result row, taking the grantee
+ * ordering type read at construction and is then optimized for the server version by the shared
+ * optimizations manager, whether setParameters stores it or load runs it directly. It goes with
+ * the dependency prefix and separator to the inherited base loader. Query text handed in by a
+ * caller is stored as it is.
+ * processPermission builds one GRANT Permission from each result row, taking the grantee
  * from the owning object and the granted group from the row.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
@@ -47,10 +49,17 @@
      */
     private static final OptimizationsManager OPTIMIZATIONS_MANAGER;
     /**
-     * Taken from MainPopulation in both constructors; both setParameters and load use it to shape
-     * the ORDER BY clause.
+     * Taken from MainPopulation in both constructors; buildConsumerGroupQuery uses it to shape the
+     * ORDER BY clause for setParameters and load alike.
      */
     private EnumOrderingType orderingType;
+    /**
+     * Resource names of the two query variants. Each name both locates the text in
+     * OracleResourceBundle and serves as the key under which the optimizations manager looks up
+     * the query, so the two uses must always share one value.
+     */
+    private static final String DBA_QUERY_RESOURCE = "ResourceConsumerGroupPermissionsQueryDBA";
+    private static final String USER_QUERY_RESOURCE = "ResourceConsumerGroupPermissionsQueryUser";
     /**
      * 1-based result column indexes: column 2 holds the granted consumer group name, column 3 the
      * grant option text.
@@ -69,21 +78,42 @@
     }
 
     /**
-     * Resolves the query under one resource name, appends the ordering, then optimizes it for the
-     * server version using that same name as key. The ordering must come first so the optimizer
-     * works on the full text. Prefix and separator are read from the bundle for the base class.
+     * Stores the ordered and optimized query built by buildConsumerGroupQuery, the same text that
+     * load runs directly. Prefix and separator are read from the bundle for the base class.
      */
     public void setParameters(ConnectionWrapper connectionWrapper, ServerIdentifier serverIdentifier, IObjectRootManager iObjectRootManager, UniqueNameGenerator uniqueNameGenerator, boolean isPreHound) {
         super.setParameters(connectionWrapper, serverIdentifier, iObjectRootManager, uniqueNameGenerator);
-        String queryResName = isPreHound ? "ResourceConsumerGroupPermissionsQueryDBA" : "ResourceConsumerGroupPermissionsQueryUser";
-        String queryBase = OracleResourceBundle.getString(queryResName);
-        queryBase =  Utils.processOrderBy(queryBase, orderingType, serverIdentifier, getOrderByColumns(isPreHound));
-        baseQuery = OPTIMIZATIONS_MANAGER.optimizeQuery(queryBase, queryResName, serverIdentifier.getServerVersion());
+        baseQuery = buildConsumerGroupQuery(serverIdentifier, isPreHound);
         queryPrefix = OracleResourceBundle.getString("DefaultDependencyPrefix");
         separator = OracleResourceBundle.getString("DependencySeparator");
 
     }
    
+    /**
+     * Builds the complete query text for one variant: resolves it from the bundle, appends the
+     * ordering, then optimizes it for the server version. The ordering must come first so the
+     * optimizer works on the full text.
+     *
+     * @param serverIdentifier server the query will run on; its version selects the optimization
+     * @param isPreHound true for the DBA variant, false for the user variant
+     * @return the ordered and optimized query text, without dependency prefix or separator
+     */
+    private String buildConsumerGroupQuery(ServerIdentifier serverIdentifier, boolean isPreHound) {
+        // One name for both the bundle lookup and the optimizer key, so they cannot drift apart.
+        String queryResName = getConsumerGroupQueryResource(isPreHound);
+        String queryText = OracleResourceBundle.getString(queryResName);
+        queryText = Utils.processOrderBy(queryText, orderingType, serverIdentifier, getOrderByColumns(isPreHound));
+        return OPTIMIZATIONS_MANAGER.optimizeQuery(queryText, queryResName, serverIdentifier.getServerVersion());
+    }
+
+    /**
+     * Returns the resource name of the DBA variant when isPreHound is true, and that of the user
+     * variant otherwise.
+     */
+    private static String getConsumerGroupQueryResource(boolean isPreHound) {
+        return isPreHound ? DBA_QUERY_RESOURCE : USER_QUERY_RESOURCE;
+    }
+
     /**
      * Returns two sort columns, owner then name, when isPreHound is true, and only the name column
      * otherwise; the order of the list sets the sort priority.
@@ -108,12 +138,13 @@
         separator = OracleResourceBundle.getString("DependencySeparator");
     }
 
+    /**
+     * Loads the grants directly, without going through setParameters. The query is the same
+     * ordered and optimized text that setParameters stores for the same server and the same value
+     * of isPreHound; prefix and separator come from the bundle.
+     */
     public void load(ConnectionWrapper connectionWrapper, ServerIdentifier serverIdentifier, IObjectRootManager iObjectRootManager, boolean isPreHound) {
-        String query = isPreHound ? "ResourceConsumerGroupPermissionsQueryDBA" : "ResourceConsumerGroupPermissionsQueryUser";
-        String queryText = OracleResourceBundle.getString(query);
-        // The ordered text is passed straight to the base load, without the optimizer pass that
-        // setParameters applies.
-        queryText = Utils.processOrderBy(queryText, orderingType, serverIdentifier, getOrderByColumns(isPreHound));
+        String queryText = buildConsumerGroupQuery(serverIdentifier, isPreHound);
         super.load(connectionWrapper, serverIdentifier, iObjectRootManager, queryText, OracleResourceBundle.getString("DefaultDependencyPrefix"), OracleResourceBundle.getString("DependencySeparator"));
     }
 
@@ -146,7 +177,7 @@
 
     static {
         // Executes once at class initialisation, so the manager exists before any instance can
-        // call setParameters.
+        // build a query in setParameters or load.
         OPTIMIZATIONS_MANAGER = OptimizationsFactory.getDependencyOptimizationsManager();
     }
 }
